When the ID photo screen is online, it starts the upload and then only closes when the upload succeeds. If the upload fails, because the connection drops or the server errors, nothing happens. The screen stays open with no message, and the new photo is not recorded as pending. The offline sync will therefore never pick it up.

A failed upload should fall back to what the offline path already does: keep the photo as the student's pending image, tell the user, and close. The capture button should also not be usable while an upload is running.

Today the camera result is written to a JPEG named after the student id under welderio_images. The thumbnail is shown in imgPhoto. Then one of two things happens. Offline, the path is written through DbHelper.updateIdCardImage, a short "Saved offline, sync when online" message appears, and the screen finishes. Online, Global.UploadImageFile is called with this activity as its callback, and the screen waits. requestCompleted finishes it when the type is "imageupload". requestError has an empty body.

That empty requestError is the gap. The online branch is chosen from NetworkConncetion.InternetConnectivity at one moment. Being connected then says nothing about whether the upload will go through, and a timeout or server error is an ordinary outcome. When it happens the user sees the new photo in imgPhoto, which suggests success. There is no message and the screen does not close.

Take student id "1042" with a connection that drops mid-upload. The file ends up as welderio_images/1042.jpg. The upload fails and, probably, the Volley error comes back through requestError on this activity, since the activity is passed as the ApiInterface. Nothing else happens. The user presses back, and the student's cached row still carries the old picture. The only place the new photo exists is a file that nothing refers to, and the offline sync has no way to learn about it.

The offline branch already describes the right result for a photo that has not reached the server: record its path as the pending image and close. So the feature is to make a failed upload end the same way, with a message that says the upload failed. For 1042 the new outcome is that updateIdCardImage("1042", ".../welderio_images/1042.jpg") runs. The user then reads "Upload failed, saved offline, sync when online" and the screen closes. That is the same state as if the device had been offline from the start.

Doing this needs a little state. requestError only receives a VolleyError, so it does not know which file was being sent. I keep the path in a field, uploadingImagePath, that is set just before the upload call and cleared when the upload answers either way. A null value also means "no upload of ours is in flight". requestError uses this to ignore an error that does not belong to an upload started here. This screen makes no other request today, but the guard keeps a stray or second callback from writing a pending row with a null path.

The offline branch and the new error path would otherwise repeat the same three lines: the DbHelper write, the message and finish. I pull these into one private helper that takes the path and the message. The offline branch passes its existing text unchanged, so what the offline user sees and what gets stored stay exactly as they are. Only the failure case gets its own text.

I considered a second option that the code invites: leave the screen open on error and let the user retry. Retrying needs a fresh connectivity check and some visible state that is not in this layout. It also still leaves the photo unrecorded if the user gives up and leaves. Storing it as pending is the behaviour the rest of the app already builds on, and the sync in IdCardsActivity probably retries on its own later. So falling back is the smaller and safer choice.

The other part is the capture button. While an upload is in flight, a second tap opens the camera again. A new result would then rewrite 1042.jpg, because the file name depends only on the student id, while the first upload may still be reading it. It would also start a second upload whose answers race the first. I keep a reference to the button, which is already looked up in onCreate for its click listener, and disable it right before starting the upload.

The button is never re-enabled. Both ways out of an upload now finish the screen: success through requestCompleted, failure through the helper. The button's state does not matter after that. A cancelled camera result never reaches the online branch, so it leaves the button as it was. I also show a short "Uploading photo" message when the upload starts, so the disabled button has a visible reason.

There are edge cases. If the user presses back during an upload, the activity finishes, but the callback probably still arrives on that instance. On error, the helper then writes the pending row and shows the message, and finish on an already finishing activity is harmless. So the photo is still kept, which is better than today. On success the row is left alone, as today. A failure to write the JPEG still returns early, before uploadingImagePath is set and before the button is disabled, so that path behaves as before. The IOException comment stays true.

Nothing a caller relies on changes. The two adapters start this activity with the same extras and get the same behaviour on success and offline. The class name, the ApiInterface methods and the arguments to Global.UploadImageFile are unchanged. The stored data is the same kind of path, written through the same DbHelper call the offline branch already uses. No format or server protocol moves.

Two comments become false and need mending. The file header says that online the screen closes only when requestCompleted receives "imageupload". It must now also say that a failed upload stores the file as pending and closes. The class Javadoc says offline photos are written as pending. It should add that a failed upload ends up pending too. New comments go on the field and the helper so the in-flight meaning of the null value is clear.

A test should pin down a few things. With uploadingImagePath set to a path and requestError called, DbHelper holds that path for the student id, the failure message is shown and the activity is finishing. With no upload in flight, requestError changes nothing and does not finish. After the online branch runs, the capture button is disabled. And the offline branch still stores the path with its original message.

@@ -3,7 +3,9 @@
  * the name and current photo, and the capture button opens the camera under CAMERA_REQUEST.
  * onActivityResult writes the returned bitmap to a JPEG named after the student id. It then either
  * starts the upload, or records the file through DbHelper and closes the screen. When online, the
- * screen closes only when requestCompleted receives "imageupload".
+ * capture button is disabled until the upload answers; the screen closes when requestCompleted
+ * receives "imageupload", and a failed upload (requestError) records the file through DbHelper as
+ * pending, just like the offline case, and closes the screen too.
  */
 package com.welderio.school.successhighschool.idcards;
 
@@ -36,8 +38,8 @@
 
 /**
  * Takes a new ID photo of one student and keeps it in <external storage>/welderio_images. Online
- * it is uploaded at once; offline it is written into the student's cached row as pending, for
- * IdCardsActivity's sync.
+ * it is uploaded at once; offline, or when the upload fails, it is written into the student's
+ * cached row as pending, for IdCardsActivity's sync.
  */
 public class IDCardImageUploadingActvity extends AppCompatActivity implements ApiInterface {
 
@@ -47,6 +49,13 @@
     private static final int CAMERA_REQUEST = 1888;
     ImageView imgPhoto;
     String studentId;
+    View btnCapture;
+    /**
+     * Path of the photo whose upload is in flight, or null when no upload of this screen is
+     * running. requestError only gets the VolleyError, so the path is kept here to store the photo
+     * as pending when the upload fails.
+     */
+    String uploadingImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,8 @@
                 .error(R.drawable.profile_image)
                 .into(imgPhoto);
 
-        findViewById(R.id.btnIdCardCapture).setOnClickListener(new View.OnClickListener() {
+        btnCapture = findViewById(R.id.btnIdCardCapture);
+        btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The camera opens only when PermissionPage.readPermission returns true; otherwise
@@ -99,11 +109,14 @@
             }
             imgPhoto.setImageBitmap(photo);
             if (NetworkConncetion.InternetConnectivity(this)) {
-                Global.UploadImageFile(this, file.getPath(), studentId, "Student", "2", null);
+                // A second capture would rewrite the file being sent and start a competing upload,
+                // so the button stays disabled; both answers of the upload close the screen.
+                uploadingImagePath = file.getPath();
+                btnCapture.setEnabled(false);
+                Alert.shortMessage(this, "Uploading photo");
+                Global.UploadImageFile(this, uploadingImagePath, studentId, "Student", "2", null);
             } else {
-                new DbHelper(this).updateIdCardImage(studentId, file.getPath());
-                Alert.shortMessage(this, "Saved offline, sync when online");
-                finish();
+                storeForSync(file.getPath(), "Saved offline, sync when online");
             }
         }
     }
@@ -111,12 +124,30 @@
     @Override
     public void requestCompleted(Object response, String type) {
         if (type.equals("imageupload")) {
+            uploadingImagePath = null;
             finish();
         }
     }
 
     @Override
     public void requestError(VolleyError error) {
+        // Only an upload started from this screen falls back to offline storage; the photo is
+        // already on disk, so it is kept as pending instead of being lost.
+        if (uploadingImagePath == null) {
+            return;
+        }
+        String path = uploadingImagePath;
+        uploadingImagePath = null;
+        storeForSync(path, "Upload failed, saved offline, sync when online");
+    }
 
+    /**
+     * Records the photo at path as the student's pending image for IdCardsActivity's sync, shows
+     * message and closes the screen.
+     */
+    private void storeForSync(String path, String message) {
+        new DbHelper(this).updateIdCardImage(studentId, path);
+        Alert.shortMessage(this, message);
+        finish();
     }
 }
